When the test interface does not produce what these tests wait for, the failures say almost nothing. A timeout while waiting for the result file or the generated file only repeats "results written" or "test cases generated". It does not show what the file held at that moment, whether it existed at all, or whether ATestInterface.main had already died on the daemon thread. A wrong comparison message says nothing about the error file behind it. The failures should carry enough context to tell a crash, a missing file and a wrong count apart without rerunning the tests.

The fixture starts ATestInterface.main on its own daemon thread named "main" and then waits for the frame. Two tests then poll a file through RunningProgram.waitUntil with a description string and a 60 second limit: three POS records in sample.res.tst, or 26 records in generated.tst. The helper compare asserts the text of the message shown after Compare and only then reads sample.err.tst.

All three waits give the maintainer very little when they fail. The description passed to waitUntil is a fixed string, built before the wait starts, so it cannot say how many records appeared or whether the file was written at all. The main thread is a plain thread with no handler. If ATestInterface.main throws, the exception goes only to the default handler on stderr, with nothing to tie it to the test. testFileCalculated then waits its full minute and reports "results written" as if the program were merely slow. In compare, a message such as "Vergleich abgeschlossen mit 2 Fehler" fails the assertEquals before the error file is read. The lines that would explain the extra error are never shown.

I want the failure text itself to carry the state. First, the thread gets an uncaught exception handler that keeps the throwable in a static volatile field and still prints the stack trace, so stderr output stays as it is. The thread is also kept in a static field, which lets the diagnostics say whether it is still running or has ended.

Second, both waits go through one helper that takes the file, the expected count and the same description, and calls waitUntil exactly as before. If the wait fails, it throws an AssertionError. Its message holds the description, the expected count, the file path, the file's current lines (or a note that it was not written) and the state of the main thread with its failure, if there was one. The original exception becomes the cause, so nothing from waitUntil is lost. I catch Exception together with AssertionError because I do not know which of the two waitUntil uses on timeout. The multi-catch is legal because neither type extends the other, and catching Exception compiles even if waitUntil declares no checked exception.

I considered making the description string richer instead. That does not work, because the string is evaluated once before polling starts and cannot know the final state. Wrapping the call is the only way to report what the file looks like at the moment the wait gives up. A separate check before the wait would also not help, because the main thread usually fails later, during the calculation.

Third, the message assertion in compare uses the JUnit overload with a Supplier<String>. On failure it lists the error file, and the result file as well, since the mismatch usually comes from there. The supplier is evaluated only on failure, so the passing path does no extra reading. The expected text and the order of the steps stay the same. When the message is wrong, answerMessage is still not reached, as today.

The file dump belongs in a small describe helper. It must not throw, because it runs while a failure is already being built, so it catches any exception from reading and writes that into the text instead. A missing file is reported as "(name not written)". That matters for the first poll, since records returns an empty list for a missing file and a count of zero alone would hide it. The state of the thread is a second small helper, so the compare message does not repeat it.

Take an example: ATestInterface.main throws before writing anything. Today testFileCalculated waits 60 seconds and fails with whatever waitUntil says about "results written". With the change, the message reads "results written: expected 3 records in" followed by the path of sample.res.tst, then "(sample.res.tst not written)", then "main thread ended with" and the exception. In a second case the generator writes only some of its cases. The message then lists the MODUL, CONST, VAR and POS lines already in generated.tst, so a short count is obvious at once.

No assertion is weakened. The counts, expected strings and time limit are unchanged, and a test that passed still passes with the same checks. To confirm the diagnostics work, I can break things on purpose, for example by pointing the arguments to a missing test file. The failure of testFileCalculated should then name the missing result file and the state of the main thread instead of a bare timeout.

@@ -45,6 +45,11 @@
   static Path sDir;
 
   private static File sResults;
+
+  /** The thread running ATestInterface.main, and what it threw, if it did. */
+  private static Thread sMain;
+
+  private static volatile Throwable sMainFailure;
 
   @BeforeAll
   static void run() throws Exception
@@ -61,6 +66,11 @@
         data.resolve("databaseSIA262-2013.aps").toString(), "-p", data.resolve("properties.acp").toString() };
     Thread main = new Thread(() -> ATestInterface.main(arguments), "main");
     main.setDaemon(true);
+    main.setUncaughtExceptionHandler((t, e) -> {
+      sMainFailure = e;
+      e.printStackTrace();
+    });
+    sMain = main;
     main.start();
     RunningAnco2002.shownFrame();
   }
@@ -73,7 +83,7 @@
   @Order(1)
   void testFileCalculated() throws Exception
   {
-    RunningProgram.waitUntil(() -> records(sResults).size() == 3, "results written", 60);
+    waitForRecords(sResults, 3, "results written");
     List<String> results = records(sResults);
     assertTrue(results.get(0).startsWith("POS\tS1\tLAGE_INNEN\t"), results.get(0));
     assertTrue(results.get(0).contains("\t1000\tO:\tND2-0245\t8\t1247\t"), results.get(0));
@@ -118,7 +128,7 @@
     RunningProgram.click(onEdt(() -> RunningProgram.button(panel, "176")));
 
     File generated = sResults.toPath().resolveSibling("generated.tst").toFile();
-    RunningProgram.waitUntil(() -> records(generated).size() == 26, "test cases generated", 60);
+    waitForRecords(generated, 26, "test cases generated");
     List<String> lines = Files.readAllLines(generated.toPath());
     assertEquals("MODUL\tSIA262-2013", lines.get(0));
     assertTrue(lines.contains("CONST\tconcrete\tBETON_C2530"), lines.toString());
@@ -157,7 +167,9 @@
     AInputField testFile = onEdt(() -> RunningProgram.find(panel, AInputField.class, f -> pShownFile.equals(f.getText())));
     RunningProgram.enter(() -> testFile, "sample.tst");
     RunningProgram.startLater(() -> RunningProgram.button(panel, "177").doClick());
-    assertEquals("Vergleich abgeschlossen mit 1 Fehler", RunningProgram.shownMessage());
+    File errorFile = sResults.toPath().resolveSibling("sample.err.tst").toFile();
+    assertEquals("Vergleich abgeschlossen mit 1 Fehler", RunningProgram.shownMessage(),
+        () -> "errors:\n" + describe(errorFile) + "results:\n" + describe(sResults));
     RunningProgram.answerMessage();
 
     return Files.readAllLines(sResults.toPath().resolveSibling("sample.err.tst"));
@@ -197,4 +209,47 @@
       return List.of();
     return Files.readAllLines(pFile.toPath()).stream().filter(l -> l.startsWith("POS")).collect(Collectors.toList());
   }
+
+  /**
+   * Waits until the file holds pCount POS records; on timeout the failure tells what the file
+   * holds and whether ATestInterface.main is still running or how it ended.
+   */
+  private static void waitForRecords(File pFile, int pCount, String pWhat) throws Exception
+  {
+    try
+    {
+      RunningProgram.waitUntil(() -> records(pFile).size() == pCount, pWhat, 60);
+    }
+    catch (Exception | AssertionError e)
+    {
+      throw new AssertionError(pWhat + ": expected " + pCount + " records in " + pFile + "\n" + describe(pFile)
+          + mainState(), e);
+    }
+  }
+
+  /** The lines of the file, or that it is not there or not readable. */
+  private static String describe(File pFile)
+  {
+    StringBuilder text = new StringBuilder();
+    if (!pFile.isFile())
+      return text.append("(").append(pFile.getName()).append(" not written)\n").toString();
+    try
+    {
+      for (String line : Files.readAllLines(pFile.toPath()))
+        text.append(line).append('\n');
+    }
+    catch (Exception e)
+    {
+      text.append("(").append(pFile.getName()).append(" not readable: ").append(e).append(")\n");
+    }
+    return text.toString();
+  }
+
+  /** Whether the thread of ATestInterface.main is running, and what it threw, if it did. */
+  private static String mainState()
+  {
+    Throwable failure = sMainFailure;
+    return "main thread " + (sMain != null && sMain.isAlive() ? "still running" : "ended")
+        + (failure != null ? " with " + failure : "");
+  }
 }
